In the child replies under a news comment, every row shows its user name in the same way. A reader cannot tell when the person who wrote the comment is the one answering in the thread, and two users with similar names are easy to confuse. Replies written by the comment's own author should carry a short marker right after the name, visually distinct from the name itself. Authorship must be decided by user id, not by name. Replies without a user id, and lists with no parent comment set, should look exactly as they do today.

The name on each reply row comes from one place in onBindItemViewHolder. It takes item.getUserName(), passes it through the news_comment_child_name resource and puts the resulting string into userName. Nothing else about the reply influences that text, so an answer from the person who started the thread reads just like an answer from a passer-by. In a longer exchange that is the distinction a reader most wants to see.

The adapter already holds what it needs. setCommentItem stores the parent comment in commentItem, and both the parent and the replies are NewsCommentItem objects, so both have getUid(). NewsCommentAdapter passes itemData to setCommentItem right after building the child adapter. I take the uid on the parent to be its writer's id, as it probably is on the replies; that is worth confirming against real data. No new setter is needed, and callers can stay as they are.

I compare ids and not names, because nothing here suggests that names are unique. The comparison has to be careful about missing values. If commentItem is null, no row can be marked. If a reply's uid is null or empty, it must not match a parent whose uid is also empty, or every reply without an id would appear to belong to the author. So I check TextUtils.isEmpty on the reply's uid first and only then call equals on it. That also makes a null uid on the parent harmless, since equals simply returns false.

For the marker itself I considered changing only the look of the whole name, for instance making it bold. That is compact, but it doesn't say what the emphasis means. A separate badge view would be clearer, but it needs a layout change beyond this adapter. A short text marker, (层主), placed after the name explains itself and fits in the existing TextView. I keep the text as a constant in the class; moving it to a string resource later would be straightforward.

Where the marker enters the string matters. news_comment_child_name probably puts punctuation after the name, so appending the marker to the finished string would leave it on the wrong side of that punctuation. I append it to getUserName() before formatting, so the resource treats name and marker as one argument. Rows that don't match still make the same formatting call with the bare name, and their text stays exactly what it is now.

A user could choose a name that contains the marker text. Plain characters alone would then let such a name pass for the real thing, so I give the genuine marker its own look: bold and at 0.85 of the surrounding size, applied through a SpannableString. To find where it starts I use lastIndexOf, because the real marker always follows whatever the name contains. If some translation of the resource dropped its argument, the index would be -1 and setSpan would throw, so in that case I return the formatted string unstyled.

Take a parent with uid "1024" and a reply with uid "1024" and name "Lin", and suppose for the moment that the resource adds nothing around its argument. Today the row shows "Lin". With the new code it shows "Lin(层主)", with the two spans covering positions 3 to 7. A reply from uid "2048", also named "Lin", shows "Lin" both before and after. If the author's name were already "Lin(层主)", the text would contain the marker twice and only the last one, from 7 to 11, would be styled.

Recycling needs no special handling as long as the name is assigned on every bind. I keep a single setText call fed by a helper that returns a CharSequence, so a holder that last showed an author's reply is overwritten when it is reused for someone else. The spans belong to the text object and not to the view, so there is no typeface or text size to reset. The content below the name still goes through EmojiUtil.handlerEmojiText untouched.

One ordering point deserves a comment on setCommentItem: the comparison happens at bind time, so the parent has to be set before rows are bound. Setting it later would not repaint rows already on screen. I don't add a refresh inside the setter, because NewsCommentAdapter calls it immediately after construction and an extra notification would change what the setter does. The description at the top of the class should mention the marker as well, since setCommentItem now matters to how rows look.

A test should bind a matching uid and check both the text and the range of the spans, then rebind the same holder with a different uid and expect the plain formatted name. It should also cover a null parent, an empty uid on both sides, equal names with different ids, and an author whose name already contains the marker. On a device I would check that a long name with the marker still fits the row, since that depends on the layout.

@@ -5,16 +5,22 @@
  * in mCommentContent and shows the shared ForumStausLayout popup, whose left action copies that
  * saved text. The footer's tap asks newsPresenter for more replies and writes the result into
  * commentItem and the list. setNewsPresenter and setCommentItem must be called before the footer
- * is tapped, because that handler uses both.
+ * is tapped, because that handler uses both. Replies written by the author of commentItem carry a
+ * marker after the user name; while no commentItem is set, no row is marked.
  */
 package com.evmetro.znj.news;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,15 @@
 public class NewsCommentChildAdapter extends RecyclerArrayAdapter<RecyclerView.ViewHolder, NewsCommentItem, Void, String> {
 
     /**
+     * Marker shown after the name on replies written by the author of the parent comment.
+     */
+    private static final String COMMENT_AUTHOR_MARK = "(层主)";
+    /**
+     * Text size of the marker relative to the name it follows.
+     */
+    private static final float COMMENT_AUTHOR_MARK_SCALE = 0.85f;
+
+    /**
      * One popup is built per adapter and reused for every row, so it only ever copies whatever
      * mCommentContent holds when its left action fires.
      */
@@ -82,8 +97,45 @@
         this.newsPresenter = newsPresenter;
     }
 
+    /**
+     * Sets the parent comment. Call it before rows are bound, because binding compares each
+     * reply's uid with the uid of this comment to mark its author's own replies.
+     */
     public void setCommentItem(NewsCommentItem commentItem) {
         this.commentItem = commentItem;
+    }
+
+    /**
+     * Tells whether a reply comes from the user who wrote the parent comment. Only uids are
+     * compared, because names may repeat; a reply with an empty uid never matches.
+     */
+    private boolean isCommentAuthor(NewsCommentItem item) {
+        return commentItem != null
+                && !TextUtils.isEmpty(item.getUid())
+                && item.getUid().equals(commentItem.getUid());
+    }
+
+    /**
+     * Builds the name text of a reply. The user name goes in as a format argument of
+     * news_comment_child_name, together with the marker if the comment's author wrote the reply.
+     */
+    private CharSequence buildUserName(Context context, NewsCommentItem item) {
+        if (!isCommentAuthor(item)) {
+            return StringUtils.getString(context, R.string.news_comment_child_name, item.getUserName());
+        }
+        String name = StringUtils.getString(
+                context, R.string.news_comment_child_name, item.getUserName() + COMMENT_AUTHOR_MARK);
+        // The last occurrence is the real marker, even if the user name contains the same text.
+        int start = name.lastIndexOf(COMMENT_AUTHOR_MARK);
+        if (start < 0) {
+            return name;
+        }
+        int end = start + COMMENT_AUTHOR_MARK.length();
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledName.setSpan(new RelativeSizeSpan(COMMENT_AUTHOR_MARK_SCALE), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
     }
 
     @Override
@@ -97,11 +149,9 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             NewsCommentItem item = getItem(position);
-            // The user name goes in as a format argument of news_comment_child_name rather than
-            // being shown as it is.
-            String content = StringUtils.getString(
-                    holder.itemView.getContext(), R.string.news_comment_child_name, item.getUserName());
-            viewHolder.userName.setText(content);
+            // The name is set on every bind, so a recycled row never keeps the marker of the reply
+            // it showed before.
+            viewHolder.userName.setText(buildUserName(holder.itemView.getContext(), item));
             // If rendering throws IOException it is only logged, so the row keeps its name but its
             // content may stay unset.
             try {
